The log screen shows every entry as one block of text, and the only choice is between the full log and the type 6 log. To find one event in a long log, the user has to scroll and read everything. Let the user type some text on this screen and see only the entries that contain it, ignoring letter case, in whichever view is open. Show how many entries match, and offer a quick way to reset. Typing must not trigger a new fetch, a multi-line message must stay whole, and with nothing typed the log text must read as it does today.

The screen keeps its log in two StringBuilders, one for everything and one for entries of type 6. On each recomposition it turns one of them into a string, chosen by showUserLog. That boolean is the only control over what is displayed. Anyone looking for a particular event in a long log has no help beyond scrolling, and both views have the same problem.

The cause is partly structural. While the text is being built, each model is reduced to a date, a space, a message and a newline, and it is appended to the builder at once. After that the builder no longer knows where one entry ends and the next begins. It holds only characters, so there is nothing to select from except raw lines.

The cheapest approach would keep the builders and split their text on newlines when filtering. I reject it because a message can itself contain a line break. Take an entry whose message is "Upload failed", a newline, then "cause: timeout". Splitting on lines with the filter "upload" would keep the first half and drop the cause, which is usually the part the user wants. Matching has to happen per entry, so the entries have to survive as separate strings.

Another option is to filter logList directly, since it already holds the models. That would mean formatting the date again on every keystroke, and it would tie the display to a list that is also assigned when the service reports an error. I prefer to keep the existing step that prepares display strings and change only the container it writes into.

So the two builders become two lists of strings, logEntries and logUserEntries. I make them snapshot lists through mutableStateListOf instead of putting a plain mutable list into mutableStateOf. With StringBuilder, assigning a fresh instance always counts as a change, because builders compare by identity. Two empty lists compare equal under the default policy, so the same clear-and-reassign habit would silently write nothing. With a snapshot list, clear and add are themselves state writes, and the reassignment can go.

In the loop, the formatted string is computed once and added to the full list, and also to the user list when the type is 6. The condition and the order stay the same, so the user log remains an ordered subset. Because entries are added one at a time inside the same try, a failure halfway through still leaves the entries gathered so far on screen, as the builders do now. Collecting into local lists and publishing them at the end would lose that.

The filter is one more remembered string. On each recomposition I pick the list for the current view, trim the typed text, keep the entries that contain it regardless of case, and join them with a newline after each. Trimming matters because on-screen keyboards like to leave a space after a word, and that space would otherwise hide valid matches. The search covers the whole formatted entry, so typing part of a date narrows the log to that day, which costs nothing extra and is probably a common need.

As an example, take three entries: "2024-05-01 10:00:03 Connection lost" with type 6, "2024-05-01 10:00:05 Disk check done" with type 2, and "2024-05-01 10:01:07 connection restored" with type 6. Today the full view always shows all three. With "connection" typed, the full view will show the first and third with the count "Найдено: 2 из 3". The type 6 view will show the same two lines with "Найдено: 2 из 2", because the total refers to the view that is open.

With nothing typed, the trimmed query is the empty string, which every string contains, so all entries pass and no separate branch is needed. Joining with an empty separator and a newline after each entry gives exactly the characters the builders produce now, including the final newline. A filter made only of spaces behaves the same way. For the multi-line example above, typing "upload" keeps both lines of the message and counts them as one entry.

The count appears only when the trimmed query is not empty. Its main job is the case with no matches: an empty area alone could be read as an empty log or a failed load, while "Найдено: 0 из 3" says plainly that the entries are there and the filter hides them. During a reload it can briefly read zero of zero, since both lists are cleared before logService.log() is called. That is honest, and hiding the line would make the layout jump.

The reset is a text button beside the field, present whenever the field holds any character, including a lone space. I test the raw text there and the trimmed text for the count, because the button is about the field and the count is about the matching. Typing and resetting only write filterText, never loading, so neither starts a fetch. Since the filter is remembered independently of the entries, it also stays in force across a reload and a switch of view.

I place the field at the top of the Column, above the log area. The refresh button probably sits at the lower end of the screen, so the bottom row is a poor place for a wide control; how the two look together should still be checked on a narrow display. The log area keeps its weight and simply gives up the height of the field, so the comment about leftover height has to mention what is above it as well. The header comment also speaks of StringBuilders and must describe the lists and the filter instead.

OutlinedTextField comes from the same material3 library as the existing Text and TextButton. Some releases of that library mark it experimental, so LogScreen gets an opt-in; where the function is already stable, the annotation does no harm. The signature of LogScreen does not change, and callers pass the same onAction as before. Filtering scans the chosen list on each recomposition, which is linear in the size of the log. The present code already rebuilds the whole string each time, so I see no need for memoisation at this point.

A test should pin down a few things. With a blank filter the text must equal the date-and-message lines, each ending in a newline. A lower-case query must find an entry written in upper case, a query with a trailing space must behave like the trimmed one, and a message with a line break must come back whole. A query with no match must show a zero count against the real total. After a refresh, the filter must still apply and no entry may appear twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches log entries from LogService and shows them as one block of text, either all entries or
  * only those of type 6. The loading flag drives everything: while it is true, an effect fetches
- * the list and fills two StringBuilders, and the refresh button sets it again to reload. Each
- * recomposition picks one builder's text by showUserLog and shows it in a scrollable list. Service
- * errors and an empty result open the ErrorSheet.
+ * the list and fills two lists of formatted entries, and the refresh button sets it again to
+ * reload. Each recomposition picks one list by showUserLog, keeps the entries that contain the
+ * filter text and shows them in a scrollable list. Service errors and an empty result open the
+ * ErrorSheet.
  */
 package ru.mibevia.screens
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +43,7 @@
 import ru.mibevia.models.LogItemModel
 import ru.mibevia.torrirex.LogService
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LogScreen(
     onAction: (Int) -> Unit
@@ -54,13 +59,16 @@
     val scrollState = rememberScrollState()
     val listState = rememberLazyListState()
 
-    // These builders collect the full log and the type 6 log. They are replaced on each reload,
-    // and the reassignment is a state write that makes the screen read them again.
-    var logTextBuilder by remember { mutableStateOf(StringBuilder()) }
-    var logUserTextBuilder by remember { mutableStateOf(StringBuilder()) }
+    // These lists hold the full log and the type 6 log, one string per entry. They are snapshot
+    // lists, so clearing and adding are state writes that make the screen read them again.
+    val logEntries = remember { mutableStateListOf<String>() }
+    val logUserEntries = remember { mutableStateListOf<String>() }
 
     var logText by remember { mutableStateOf("") }
     var showUserLog by remember { mutableStateOf(true) }
+
+    // What the user typed into the filter field. It survives a reload and a switch of the view.
+    var filterText by remember { mutableStateOf("") }
 
 
     RefreshButtonEnd {
@@ -80,13 +88,10 @@
                 AppData.account.password
             )
 
-            // The old text is cleared before new lines are appended, so a reload does not
-            // duplicate entries.
-            logTextBuilder.clear()
-            logTextBuilder = StringBuilder()
-
-            logUserTextBuilder.clear()
-            logUserTextBuilder = StringBuilder()
+            // The old entries are removed before new ones are added, so a reload does not
+            // duplicate them.
+            logEntries.clear()
+            logUserEntries.clear()
 
             logList = logService.log()
             loading = false
@@ -108,20 +113,13 @@
                         logList?.forEach { model ->
                             val date = model.date
                                 .toString().replace('T', ' ')
-                            logTextBuilder.append(
-                                "$date ${model.message}"
-                            ).append(
-                                '\n'
-                            )
+                            val entry = "$date ${model.message}"
+                            logEntries.add(entry)
 
                             // Only entries of type 6 also go into the user log, so it is a subset
                             // of the full log in the same order.
                             if (model.type == 6) {
-                                logUserTextBuilder.append(
-                                    "$date ${model.message}"
-                                ).append(
-                                    '\n'
-                                )
+                                logUserEntries.add(entry)
                             }
                         }
                     } catch (ex: Exception) {
@@ -143,17 +141,58 @@
         onDismissRequest = { error = false }
     )
 
-    // This is recomputed on every recomposition, so toggling showUserLog switches text without
-    // fetching again.
-    logText = if (showUserLog) {
-        logUserTextBuilder.toString()
+    // This is recomputed on every recomposition, so toggling showUserLog or typing in the filter
+    // changes the text without fetching again.
+    val shownEntries = if (showUserLog) {
+        logUserEntries
     } else {
-        logTextBuilder.toString()
-    }
+        logEntries
+    }
+
+    // Whole entries are matched, date included, so a message with line breaks stays in one piece.
+    // Case and outer spaces are ignored. A blank filter matches every entry.
+    val filterQuery = filterText.trim()
+    val matchingEntries = shownEntries.filter { entry ->
+        entry.contains(filterQuery, ignoreCase = true)
+    }
+    logText = matchingEntries.joinToString(separator = "") { entry -> "$entry\n" }
 
 
     Column {
-        // The weight makes the log area take all height left over by the button row below.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                modifier = Modifier.weight(1f),
+                value = filterText,
+                onValueChange = { filterText = it },
+                label = { Text(text = "Фильтр") },
+                singleLine = true
+            )
+            // The button appears only when there is something to clear.
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = {
+                    filterText = ""
+                }) {
+                    Text(text = "Очистить")
+                }
+            }
+        }
+        // The count tells a filter without matches from an empty log.
+        if (filterQuery.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = "Найдено: ${matchingEntries.size} из ${shownEntries.size}",
+                style = TextStyle(
+                    fontSize = 12.sp
+                )
+            )
+        }
+        // The weight makes the log area take all height left over by the filter above and the
+        // button row below.
         Box(
             modifier = Modifier
                 .fillMaxSize()
